The two constructors of the filtered data source each carry their own copy of the filtering loop and of the reverse page-map build. They differ only in how a page is tested. Any fix to page selection or mapping has to be made twice and can drift between them. The loop also checks whether an index is already in the list before adding it, which can never happen and makes each pass slower as the list grows. I want one filtering path that both constructors share. The kept pages, their mapping and the exceptions thrown must stay exactly as they are today.

Today each constructor casts the given DocumentDataSource to DocumentExtendedDataSource and sizes an ArrayList to the source's page count. It then walks original indices from 0 up to mSource.numberOfPages(). For each index it asks a predicate whether to keep the page. If so, it appends the index after first checking that the list does not already contain it. After the loop it builds mOriginalToFilteredPageNumbers, a SparseIntArray from each kept original index to its position in the list. The only real difference is the test. The first constructor calls FilterPredicate.apply(mSource, i). The second fetches the page's AtomEntry through sourceEntryForPageNumber(i) and calls Predicate.test on it.

So everything except the test is written twice: the loop, the add-if-absent block and the whole reverse-map build. The second copy even carries a comment pointing at the first ("Same reverse-map build as the other constructor"), which shows the duplication is known. A change to how pages are kept or mapped in one constructor would leave the other behaving differently.

The contains check is dead weight. The loop visits i in strictly ascending order, once each, so when i is tested the list holds only smaller indices. The check always passes, and because contains is a linear scan, a large issue pays a quadratic cost for nothing. Dropping it changes no result.

The simplest way to share the work is to express the Atom-entry filter as a page-number filter and delegate. A FilterPredicate already receives the wrapped source and an original page number, which is everything needed to look up the entry. The public static KGFilteredDataSource.entryForPageNumber(DocumentDataSource, int) does exactly that lookup: it asks an AtomFeedDataSource or a nested KGFilteredDataSource and returns null for anything else. The second constructor can therefore call this(source, new FilterPredicate() { ... }), where the anonymous predicate fetches the entry for (src, pageNo) and returns predicate.test(entry). The loop and the map build then live only in the first constructor.

I also considered a private helper that both constructors call for the loop and map build. mFilteredToOriginalPageNumbers is final, though. A helper could fill the list but not assign it, so each constructor would still need its own allocation and cast. That keeps part of the duplication, and the helper would need a parameter that abstracts over the two predicate kinds anyway. That abstraction is exactly FilterPredicate, so delegating is the direct route. A third private constructor is not needed either.

There is one language constraint. The arguments of an explicit this(...) call are evaluated before the object exists, so the anonymous class is in a static context and cannot touch mSource or call the instance method sourceEntryForPageNumber. That is fine, because the predicate is handed the source as src and the static dispatcher takes it as a parameter. I qualify the call as KGFilteredDataSource.entryForPageNumber so that it plainly means the static two-argument method. The anonymous class captures the constructor's predicate parameter, so I mark that parameter final. That also covers language levels without effectively-final capture. Adding final to a parameter does not change the signature, so callers compile as before.

Behaviour stays identical. In the first constructor the FilterPredicate receives mSource, which is the cast of the same source object. KGFilteredDataSource.entryForPageNumber(src, i) is therefore the same call that sourceEntryForPageNumber(i) made, since that method just forwards mSource and the index to the static dispatcher. The cast still happens first, so a source that is not a DocumentExtendedDataSource still throws ClassCastException before any page is tested. A null Predicate still throws NullPointerException at the first page tested, and still does not throw for an empty source, because apply is only called inside the loop. For a source that is neither an Atom feed nor a filtered source, the predicate still receives null entries. I keep the note saying so.

Take a five-page source whose predicate keeps pages 0, 3 and 4. Under the present lines the list becomes [0, 3, 4] after three always-true contains checks. The map gets 0→0, 3→1 and 4→2, so getOriginalPageNumber(1) is 3 and getFilteredPageNumber(1) is -1. Under the new lines the list, map and lookups are the same. Now take an Atom feed of three pages where only the entry of page 2 passes the entry predicate. Today the second constructor's loop tests entries 0, 1 and 2 and keeps [2], with the map 2→0. With delegation, the first constructor's loop calls the adapted FilterPredicate for pages 0, 1 and 2. It fetches the same three entries and keeps [2] with the same map.

Several comments must be updated. The file header says each constructor visits every source page and builds the lists. Now only the page-number constructor does that, and the Atom-entry one adapts its predicate and delegates. The comment in the second constructor about assigning mSource before the loop goes away with that code. The comment on sourceEntryForPageNumber says it exists "for the Predicate above". That stops being true, since the entry predicate now uses the static dispatcher and the private method serves only entryForPageNumber. I reword it to say what it does. I keep the private method, because the instance entryForPageNumber still calls it. In the first constructor I add a short comment on why no index can be kept twice, so nobody puts the check back.

Other code is unaffected. PPDataSource and the view controllers construct the source with a FilterPredicate and reach the first constructor exactly as before. The image store and table-of-contents code only read page numbers and entries through getters that do not change. Both constructor signatures stay, so the one taking a Predicate of AtomEntry remains available to any caller that probably uses it.

A test should pin down that both constructors give the same kept list and reverse map for equivalent filters, such as keeping pages whose entry has a given id versus keeping page numbers known to carry it. It should also cover a predicate that rejects everything, which gives numberOfPages() of 0 and -1 from getOriginalPageNumber(0), and one that accepts everything, which gives identity mappings. For a plain DocumentExtendedDataSource that is not an Atom feed, the entry predicate should see only null, and a predicate that accepts null should keep every page. A nested filtered source should still have its own mapping applied when entries are fetched through it.

The refactor touches only the constructors and their comments. The getters, the URL lookup and the static helpers stay as they are, and the stored mapping has the same shape and contents.

@@ -1,9 +1,11 @@
 /*
- * Shows a chosen subset of another extended data source's pages as one gap-free page list. Each
- * constructor visits every source page in ascending order and keeps the original indices its
- * predicate accepts. The first predicate gets the source and the page number; the second gets the
- * page's Atom entry. The kept indices fill a filtered-to-original list, which then fills a reverse
- * sparse map. Every per-page getter turns the filtered index into the original one and hands it to
+ * Shows a chosen subset of another extended data source's pages as one gap-free page list. The
+ * page-number constructor visits every source page in ascending order and keeps the original
+ * indices its predicate accepts; its predicate gets the source and the page number. The Atom-entry
+ * constructor wraps its predicate in a page-number one that fetches the page's Atom entry, and
+ * delegates, so both share one loop. The kept indices fill a filtered-to-original list, which then
+ * fills a reverse sparse map. Every per-page getter turns the filtered index into the original one
+ * and hands it to
  * the wrapped source. The static helpers fetch Atom entries from sources of either type that can
  * supply them.
  */
@@ -59,12 +61,9 @@
         mSource = (DocumentExtendedDataSource)source;
         mFilteredToOriginalPageNumbers = new ArrayList<Integer>(source.numberOfPages());
         for (int i = 0; i < mSource.numberOfPages(); i++) {
-
-            boolean add = predicate.apply(mSource, i);
-            if (add) {
-                if (mFilteredToOriginalPageNumbers.contains(i) == false) {
-                    mFilteredToOriginalPageNumbers.add(i);
-                }
+            // Pages are visited once each in ascending order, so no index can be kept twice.
+            if (predicate.apply(mSource, i)) {
+                mFilteredToOriginalPageNumbers.add(i);
             }
         }
 
@@ -77,35 +76,20 @@
         }
     }
 
-    // Filters on the Atom entries of the source data source.
-    public KGFilteredDataSource(DocumentDataSource source, Predicate<AtomEntry> predicate) {
-
-        // This must be assigned before the loop, because sourceEntryForPageNumber reads mSource.
-        mSource = (DocumentExtendedDataSource)source;
-        mFilteredToOriginalPageNumbers = new ArrayList<Integer>(source.numberOfPages());
-        for (int i = 0; i < mSource.numberOfPages(); i++) {
-
-            // The entry comes straight from the source by original index, since no filtered
-            // mapping exists yet.
-            AtomEntry entry = sourceEntryForPageNumber(i);
-
-            // NB The predicate may be applied to a null entry, if the source is some other DocumentDataSource
-
-            boolean add = predicate.test(entry);
-            if (add) {
-                if (mFilteredToOriginalPageNumbers.contains(i) == false) {
-                    mFilteredToOriginalPageNumbers.add(i);
-                }
+    // Filters on the Atom entries of the source data source. The entry predicate is adapted into a
+    // page-number predicate, so both constructors share one filtering loop and one reverse-map build.
+    public KGFilteredDataSource(DocumentDataSource source, final Predicate<AtomEntry> predicate) {
+
+        this(source, new FilterPredicate() {
+            public boolean apply(DocumentExtendedDataSource src, int pageNo) {
+                // The entry comes straight from the source by original index, since no filtered
+                // mapping exists yet.
+                AtomEntry entry = KGFilteredDataSource.entryForPageNumber(src, pageNo);
+
+                // NB The predicate may be applied to a null entry, if the source is some other DocumentDataSource
+                return predicate.test(entry);
             }
-        }
-
-        int numFiltered = mFilteredToOriginalPageNumbers.size();
-        // Same reverse-map build as the other constructor.
-        mOriginalToFilteredPageNumbers = new SparseIntArray(numFiltered);
-        for (int i = 0; i < numFiltered; i++) {
-            Integer orig = mFilteredToOriginalPageNumbers.get(i);
-            mOriginalToFilteredPageNumbers.put(orig.intValue(), i);
-        }
+        });
     }
 
     /**
@@ -248,7 +232,7 @@
 
     // Private
 
-    // Not a filtered page, but intended to fetch the entry from the source data source (for the Predicate above)
+    // Not a filtered page: fetches the entry from the source data source by original page number
     private AtomEntry sourceEntryForPageNumber(int pageNumber) {
 
         return KGFilteredDataSource.entryForPageNumber(mSource, pageNumber);
